Library files whose extension is written in capitals are not recognised by type. A file with the postfix .PDF is not marked as a PDF and gets no PDF preview even when its entry says one exists, and .JPG or .PNG files are not treated as images. Cameras, scanners and older desktop programs often write extensions this way, so users lose previews for ordinary files. Recognise the supported extensions regardless of upper or lower case, on every device language. The set of supported types and the displayed file names must stay as they are.

The type checks in `LibraryHelper` compare the postfix with lower-case extensions character by character. `checkPostfixForPdfPreview` and `checkPostFixForImage` call `contains` on their lists, and `isPdf` is set with `currentEntry.postFix == ".pdf"`. The comment on the preview check even states that .PDF does not match. That describes the code correctly, but it is a poor rule for file names, because the case of an extension says nothing about the content of the file.

Take an entry with postfix .PDF whose `hasPreview` is true. Today `checkPostfixForPdfPreview` returns false, so `hasPreviewPdf` is false, and the comparison with ".pdf" makes `isPdf` false as well. With a comparison that ignores case, both become true, which is what .pdf already gives. For the postfix .JPG, `checkPostFixForImage` returns false today and will return true. A postfix such as .txt is in neither list and stays unmatched in any spelling.

All three comparisons have to change together. If I relaxed only the two list checks, a .PDF entry could have `hasPreviewPdf` set to true while `isPdf` stayed false, and the two flags would contradict each other for the same file. I therefore want one private function that decides whether a postfix equals an extension, with `isPdf` using it directly and the list checks using it for each element. The rule then exists once, and a later change to it cannot miss one of the places.

The simplest alternative is to add .PDF, .JPG and so on to the lists. That still misses mixed spellings such as .Pdf or .Docx, doubles the lists, and does nothing for the `isPdf` comparison. Another option is to lower-case the postfix before calling `contains`. That is short, but lower-casing with the default locale depends on the device language: under Turkish rules the capital I in .GIF becomes a dotless ı, and the result no longer equals .gif. `equals` with `ignoreCase = true` compares without using the device locale, and it creates no intermediate string.

Normalising the postfix where the entry is loaded would also work, but it would change data that is used for more than type checks. The postfix is probably also part of the name shown to the user, and a file called SCAN.PDF should keep that name. I only want to change how the postfix is compared, so no check writes anything back to the entry. The list contents also stay the same, so no new file type becomes supported.

The public functions keep their names, parameters and return types, so the callers compile as before. `LibraryFileFragment` calls both checks directly, and combines the preview check with `fileEntry.hasPreview` in the same way as the attachment code does. It therefore picks up the new results without being touched. `LibraryFileMenuFragment` asks for attachments of history versions, and those probably take their flags from the same attachment code, in which case they improve too.

The preview flag remains a precondition. `hasPreviewPdf` is still false when `currentEntry.hasPreview` is false, whatever the postfix is. If the server does not offer previews for upper-case extensions, those files still show none, and that would have to be solved on the server. What I still have to check is that the code behind the image branch in the fragment does not test the extension again with its own case-sensitive comparison. The comments need attention as well: the one that says .PDF does not match becomes false, and the file header should mention that case is ignored.

A test should pin down that .pdf, .PDF and .Pdf all pass the preview check, that .JPG and .Png pass the image check, and that .txt, an empty postfix and pdf without its dot pass neither. It should also build an attachment for a native entry with postfix .PDF and `hasPreview` true and expect both `isPdf` and `hasPreviewPdf` to be true, then repeat it with `hasPreview` false and expect only `isPdf`. Running the .GIF case with Turkish as the default locale protects the choice of comparison against a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Builds LibraryFileAttachment objects from a LibraryFileWithNotesEntry, either for the current
- * file or for one version from its history, and checks file extensions against fixed lists. A
- * non-empty entry url marks an external reference whose url is used unchanged. Otherwise the
- * attachment url starts as the numeric id, and history versions append their version number to it.
+ * file or for one version from its history, and checks file extensions against fixed lists,
+ * ignoring upper and lower case. A non-empty entry url marks an external reference whose url is
+ * used unchanged. Otherwise the attachment url starts as the numeric id, and history versions
+ * append their version number to it.
  */
 package net.pellania.androidclient.newdesign.library
 
@@ -10,6 +11,7 @@
 
 object LibraryHelper {
 
+    // One spelling per extension is enough in both lists, because matchesExtension ignores case.
     private val availablePdfPreviewTypes = arrayListOf(".pdf", ".docx", ".doc", ".xlsx")
 
     private val supportedImageExtensions = arrayListOf(".jpeg", ".png", ".gif", ".jpg")
@@ -57,20 +59,36 @@
             // A PDF preview needs both the entry's preview flag and a postfix from the preview
             // list.
             fileAttachment.hasPreviewPdf = if (currentEntry.hasPreview) checkPostfixForPdfPreview(currentEntry.postFix) else false
-            fileAttachment.isPdf = currentEntry.postFix == ".pdf"
+            // Same comparison as in the preview check, so both flags agree for .PDF.
+            fileAttachment.isPdf = matchesExtension(currentEntry.postFix, ".pdf")
         }
 
         return fileAttachment
     }
 
     /**
-     * Matching is exact and case-sensitive, so .PDF does not match.
+     * Tells whether files with this postfix can have a PDF preview. Case is ignored, so .PDF
+     * matches as well as .pdf.
      */
     fun checkPostfixForPdfPreview(postfix: String): Boolean {
-        return availablePdfPreviewTypes.contains(postfix)
+        return matchesAnyExtension(postfix, availablePdfPreviewTypes)
     }
 
+    /**
+     * Tells whether files with this postfix are supported images. Case is ignored, so .JPG
+     * matches as well as .jpg.
+     */
     fun checkPostFixForImage(postfix: String): Boolean {
-        return supportedImageExtensions.contains(postfix)
+        return matchesAnyExtension(postfix, supportedImageExtensions)
+    }
+
+    private fun matchesAnyExtension(postfix: String, extensions: List<String>): Boolean {
+        return extensions.any { matchesExtension(postfix, it) }
+    }
+
+    // Lower-casing with the default locale would depend on the device language: in Turkish, .GIF
+    // does not become .gif. This comparison does not use the locale.
+    private fun matchesExtension(postfix: String, extension: String): Boolean {
+        return postfix.equals(extension, ignoreCase = true)
     }
 }
